When the app configuration response is missing settings or carries odd values, there is no way to tell from the model what arrived. The envelope's status is stored but can never be read. Nothing reports which settings were left unset, or whether the JSON-bearing settings that callers parse look like JSON objects. Callers that want to log a bad response have to do it field by field or dump raw values. The model should expose the status and offer a compact, log-friendly description of the envelope and its payload. Existing getters must behave as they do today.

Right now the envelope holds four fields: `data`, `msg`, `status` and `today`. Three of them have a getter and a setter. `status` has neither. A JSON binder that writes fields directly can still fill it, but no Java code can ever read it back. For a response envelope, the status is usually the first thing worth knowing when something goes wrong. So the model keeps the most useful diagnostic value and hides it.

The payload class, `AppConfigBean`, is a flat list of fourteen String settings with no defaults, so an unset setting reads as null. I know the config loader turns `getSERVERS()`, `getLinks()` and `getAd_switches()` straight into JSON objects. It null-checks each one first and otherwise trusts the text. When one of those is absent, the loader silently skips it. When one holds something that isn't a JSON object, the failure shows up in the parser, far from the response that caused it. Either way, nothing in the model helps someone say what the server actually sent.

I want two things: read access to `status`, and a way to describe an envelope in one line for log output. A plain getter and setter pair for `status` covers the first. The names follow the existing `getMsg`/`setMsg` pattern. Because the binder writes fields directly, adding the pair should not change how responses are parsed.

For the description, I'm deliberately not reaching for `toString`. A default-looking `toString` that prints every field would write the raw setting values into logs. Some of them are probably long JSON blobs, and others are URLs. The log line would be huge and would repeat content nobody needs in order to find the problem. What actually helps is knowing which settings are absent and what shape the JSON-bearing ones have. So the outer class gets a `describe()` method. It quotes `status`, `msg` and `today` as received, since these are short envelope values, and writes `null` for unset ones so that an empty string and an absent value stay distinguishable. The payload is delegated to a `describe()` on the bean. If there is no payload at all, it writes `data=null`.

On the bean, I'm adding `missingSettings()`. It returns the names of unset settings in declaration order, spelled exactly like the fields (`ISSERVERSPLAY`, `ad_switches` and so on), so a log reader can match a name straight to the accessor. I'm not calling it `getMissingSettings`. It isn't a stored property, and a getter-shaped name invites any getter-driven serializer to treat it as one. "Missing" means null only. A blank string is a value the server did send, and treating it as missing would blur exactly the distinction a diagnostic should keep.

The bean's `describe()` lists the missing names and then reports the shape of `SERVERS`, `links` and `ad_switches` when they are set. These are the three settings the loader parses as objects. For each one it reports `object(N chars)` when the trimmed text starts with `{` and ends with `}`, `blank` when it is empty after trimming, and `not an object(N chars)` otherwise. The length is the length of the value as received, not of the trimmed text, so it matches what the parser would see. I'm keeping this a shape check rather than a real parse. The class uses nothing beyond the standard library, and pulling a JSON parser into a plain data holder just to log would be out of proportion. The brace check is enough to tell "the server sent an array or a bare string" from "the server sent an object". The loader's own parse remains the authority on validity.

The quoting helper lives on the outer class as a private static method. The nested static class can call it because nested classes share access to the outer class's private members. The shape helper is a private static method on the bean itself. I use `new ArrayList<String>()` rather than the diamond form. That keeps the class compilable under older language levels and matches the unadorned style of the rest of the file, which uses no generics at all. The one new dependency is `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line.

Here is an example with the present code. Suppose an envelope arrives with status `"1"`, no message, today `"2024-01-01"` and no payload. A caller can print `getMsg()` and `getToday()` and get `null` and `2024-01-01`, but it has no way at all to print the status. With the new code, `getStatus()` returns `1`, and `describe()` returns `AppConfigInfo[status="1", msg=null, today="2024-01-01", data=null]`.

A second example: a payload where only `SERVERS` is set, to the seven-character text `{"a":1}`. Today, finding out that the other thirteen settings are null means calling thirteen getters. With the new code, `missingSettings()` returns `[ad_switches, downratio, gfhd, gzurl, ISSERVERSPLAY, LXWM, links, mainpage, POINT, pay, SERVERS, SP, VSTIP, video_switch` minus `SERVERS` itself. That is thirteen names in declaration order, and the bean's `describe()` reads `AppConfigBean[missing=[...those thirteen...], SERVERS=object(7 chars)]`. If `links` were then set to `[1,2]`, the description would gain `, links=not an object(5 chars)`. That points directly at why the loader's parse of that setting would fail.

Some edge cases. A value of only whitespace is reported as `blank`, and it is not listed as missing. A value like `{` on its own starts with a brace but does not end with one, so it is reported as not an object, which is the honest answer. A fully empty bean lists all fourteen names and reports no JSON shapes, because the shape helper returns early on null. Nothing in `describe()` can throw on any combination of set and unset fields. That matters, because a diagnostic that fails while describing a broken response defeats its purpose.

Several comments need mending. The file header says the outer object only passes the payload through `getData` and that no method checks any field. After this change the outer object also exposes `status`, and the describe methods inspect presence and shape. Both statements become false and must be rewritten. The header should still say that no field is converted and that callers must parse values themselves, since that stays true. The bean's class comment about unset fields reading as null remains accurate. I'll extend it to point at `missingSettings()` as the way to list them.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. No field is renamed, so the upper-case accessor pairs the bean comment warns about stay intact. The loader's null checks and JSON parsing keep receiving the same strings. The wire format is untouched, because the field set is identical.

A test should pin down several things. The exact `describe()` text of an envelope with and without a payload. That null and empty strings render differently, as `null` versus `""`. That `missingSettings()` keeps declaration order and field spelling and ignores blank values. That each of the three shape outcomes appears for the three JSON-bearing settings, and that unset ones are omitted from the shape part. That `getStatus()` returns what `setStatus()` stored.

@@ -1,10 +1,16 @@
 /*
- * Holds a response envelope: a nested AppConfigBean payload plus a message and a day string, with
- * every value kept as a String and filled through plain setters. The outer object only passes the
- * payload through getData. No method checks or converts any field, so callers must parse numeric
- * or flag values themselves and handle null for anything never set.
+ * Holds a response envelope: a nested AppConfigBean payload plus a status, a message and a day
+ * string, with every value kept as a String and filled through plain setters. The outer object
+ * passes the payload through getData and exposes the status alongside msg and today. No method
+ * converts any field, so callers must parse numeric or flag values themselves and handle null for
+ * anything never set. The describe methods only report which values are present and, for the
+ * settings callers parse as JSON objects, whether the text looks like one; they are meant for log
+ * output and never print the setting values themselves.
  */
 package com.syradex.emu.logic.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigInfo {
    private AppConfigBean data;
@@ -24,6 +30,10 @@
       return msg;
    }
 
+   public String getStatus() {
+      return status;
+   }
+
    public String getToday() {
       return today;
    }
@@ -36,13 +46,44 @@
       this.msg = msg;
    }
 
+   public void setStatus(String status) {
+      this.status = status;
+   }
+
    public void setToday(String today) {
       this.today = today;
    }
 
    /**
+    * Builds a one-line description of this envelope for log output. Status, message and day are
+    * quoted as received, or shown as null when unset; the payload is described by
+    * {@link AppConfigBean#describe()} rather than dumped, so long setting values stay out of logs.
+    */
+   public String describe() {
+      StringBuilder sb = new StringBuilder("AppConfigInfo[status=");
+      appendQuoted(sb, status);
+      sb.append(", msg=");
+      appendQuoted(sb, msg);
+      sb.append(", today=");
+      appendQuoted(sb, today);
+      sb.append(", data=");
+      sb.append(data == null ? "null" : data.describe());
+      sb.append(']');
+      return sb.toString();
+   }
+
+   private static void appendQuoted(StringBuilder sb, String value) {
+      if (value == null) {
+         sb.append("null");
+      } else {
+         sb.append('"').append(value).append('"');
+      }
+   }
+
+   /**
     * Static nested class, so it can be created without an outer AppConfigInfo instance. It has one
-    * String field per setting and no defaults, so an unset field reads as null.
+    * String field per setting and no defaults, so an unset field reads as null; missingSettings
+    * lists those by field name.
     */
    public static class AppConfigBean {
       private String ad_switches;
@@ -180,5 +221,63 @@
       public void setVideo_switch(String video_switch) {
          this.video_switch = video_switch;
       }
+
+      /**
+       * Names of the settings that were never set, in declaration order and spelled like the
+       * fields. A blank string counts as set.
+       */
+      public List<String> missingSettings() {
+         List<String> missing = new ArrayList<String>();
+         addIfMissing(missing, "ad_switches", ad_switches);
+         addIfMissing(missing, "downratio", downratio);
+         addIfMissing(missing, "gfhd", gfhd);
+         addIfMissing(missing, "gzurl", gzurl);
+         addIfMissing(missing, "ISSERVERSPLAY", ISSERVERSPLAY);
+         addIfMissing(missing, "LXWM", LXWM);
+         addIfMissing(missing, "links", links);
+         addIfMissing(missing, "mainpage", mainpage);
+         addIfMissing(missing, "POINT", POINT);
+         addIfMissing(missing, "pay", pay);
+         addIfMissing(missing, "SERVERS", SERVERS);
+         addIfMissing(missing, "SP", SP);
+         addIfMissing(missing, "VSTIP", VSTIP);
+         addIfMissing(missing, "video_switch", video_switch);
+         return missing;
+      }
+
+      /**
+       * Builds a one-line description for log output: the unset settings, then the shape of
+       * SERVERS, links and ad_switches when set. Only lengths are printed, never the values.
+       */
+      public String describe() {
+         StringBuilder sb = new StringBuilder("AppConfigBean[missing=");
+         sb.append(missingSettings());
+         appendJsonShape(sb, "SERVERS", SERVERS);
+         appendJsonShape(sb, "links", links);
+         appendJsonShape(sb, "ad_switches", ad_switches);
+         sb.append(']');
+         return sb.toString();
+      }
+
+      private static void addIfMissing(List<String> missing, String name, String value) {
+         if (value == null) {
+            missing.add(name);
+         }
+      }
+
+      private static void appendJsonShape(StringBuilder sb, String name, String value) {
+         if (value == null) {
+            return;
+         }
+         String trimmed = value.trim();
+         sb.append(", ").append(name).append('=');
+         if (trimmed.isEmpty()) {
+            sb.append("blank");
+         } else if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            sb.append("object(").append(value.length()).append(" chars)");
+         } else {
+            sb.append("not an object(").append(value.length()).append(" chars)");
+         }
+      }
    }
 }
